The system download manager sends the same download-complete broadcast when a download fails or is removed, not only when it succeeds. Today every such broadcast marks the app's record as finished, sends the finished status update, reports the push id and opens the installer or the download screen. Only downloads that really succeeded should be treated as complete. Failed or removed ones should leave the record untouched and open nothing.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE` with a positive id, it calls `InstallAPK`. That method loads the `DownInfo` for the task id and at once calls `setStatus(10000404)`. Nothing ever asks the `DownloadManager` how the download ended. Android fires this action when a download reaches any final state, so a failed transfer gets the same treatment as a successful one. The record is marked finished and saved, the status broadcast goes out with 10000404, the push download is reported, and the user is sent to an installer or to `DownManageActivity` with no new file behind it.

The download manager already keeps the outcome in its `COLUMN_STATUS` column. I will add a small private method that queries it with `DownloadManager.Query().setFilterById(taskid)`, moves to the first row, and returns true only for `STATUS_SUCCESSFUL`. The cursor is closed in a `finally`. `InstallAPK` will fetch the `DownloadManager` first, call this check, and return early if it fails. `setStatus(10000404)` moves below the check, so nothing in the record changes for a failed task. I could instead rely on the `file.exists()` test further down. But that test only decides whether name, path, type and size are filled in and the toast is shown. The status, broadcast, push report and activity launch all happen whatever it finds, so it cannot serve as the gate. Passing a separate failure status is also out, because I do not want to invent a new status code that other parts of the app and the saved records probably do not know.

There are some edge cases. If the user removes the download, the query may return no row. `moveToFirst` is then false and the method returns false, which is right, since there is nothing to install. A null `DownloadManager` also returns false. Before, a null manager would probably have failed inside `DownloadManagerPro` anyway. Any exception from the query still lands in the existing outer `catch` of `InstallAPK`, as before. `DownloadManager.Query` needs API 9, so the method carries the same `@TargetApi(GINGERBREAD)` as `InstallAPK`. It needs an import of `android.database.Cursor`. The header comment says every broadcast leads to the record update, so it needs a correction to say this applies only to successful downloads.

Here are two examples. For a task whose row has `STATUS_FAILED` (16), the record is today saved with 10000404 and a broadcast with `"status"` 10000404 is sent. If its file type was already stored as apk, an installer intent for a missing file is started, or else the download screen opens. Under the new lines the check returns false, a `MyLog.e("downupdate", "failed")` line is logged, and nothing else happens. For a task with `STATUS_SUCCESSFUL` (8), the check passes and the flow is the same as now: status 10000404, fields from the file, toast, broadcast, push report, then installer or download screen.

A test should mock the `DownloadManager` cursor. For a failed row, a removed (empty) cursor and a successful row, it should check whether `UpdateElement` runs and whether the status broadcast and activity launch happen. It should also check that the cursor is closed in each case.

@@ -1,5 +1,6 @@
 /*
- * Handles download-complete broadcasts from the system DownloadManager. It finds the app's
+ * Handles download-complete broadcasts from the system DownloadManager. Broadcasts for failed or
+ * removed downloads are ignored. For a successful download it finds the app's
  * download record by task id, sets its status to 10000404, fills in name, path, type and size from
  * the finished file, saves the record and broadcasts a status-update intent. It then reports the
  * push id if there is one. Finally it opens the system installer for an apk, or the download
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -38,6 +40,27 @@
             }
         }
     }
+    // The system sends ACTION_DOWNLOAD_COMPLETE for failed and removed downloads too, so the
+    // stored status is checked before the record is treated as finished.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean IsDownloadSuccessful(DownloadManager dmanager, long taskid){
+        if(dmanager==null){
+            return false;
+        }
+        Cursor cursor=null;
+        try{
+            cursor=dmanager.query(new DownloadManager.Query().setFilterById(taskid));
+            if(cursor!=null&&cursor.moveToFirst()){
+                int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status==DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return false;
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Uri GetDownloadFileURI(DownloadManager dmanager, long taskid ){
         return dmanager.getUriForDownloadedFile(taskid);
@@ -49,8 +72,13 @@
             // The record stores the task id as text, so the long is converted before the lookup.
             DownInfo dInfo=DownInfo.getDownInfoByTaskID(context, String.valueOf(taskid));
             if(dInfo!=null){
+                DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A failed or removed download leaves the record as it is and opens nothing.
+                if(!this.IsDownloadSuccessful(downloadManager,taskid)){
+                    MyLog.e("downupdate", "failed");
+                    return;
+                }
                 dInfo.setStatus(10000404);
-                DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
                 String urlext="";
                 DownloadManagerPro tool=new DownloadManagerPro(downloadManager);
                 Uri uri=Uri.fromFile(new File(tool.getFileName(taskid)));
